The product details screen shows the price per kg and a quantity field, but never what the chosen quantity will cost. Users have to multiply the price by the kilos themselves before tapping add to cart, and a mistyped quantity only shows up later in the cart. While a quantity is being typed, the add button should show the total price for it in the selected language's currency word. When the quantity is empty, non-numeric or outside the allowed limits, it should show its plain label. Nothing sent to the server changes.

Today the screen builds its strings in changeUiText. PRICE is the product's price followed by the rupee word and the kg unit, ADD_TO_CART is the button label and KG is the hint for the quantity field. initializeUserInterface then puts those strings on the views once. After that the button label never changes. Whatever the user types into edt_quantity, the button reads the same add-to-cart text. The only feedback on the quantity comes after the click, as a Snackbar from checkQuantity or a Toast from the server.

The gap is simple. The screen has everything it needs to show a total: the per-kg price from beanProduct.getPrice() and the typed quantity. It just never combines them. For a product at 40.0 per kg and a typed "2.5", the user sees "40.0 Rs/kg" and has to work out 100 on their own. I want the button itself to carry the total, because the cost matters most at the moment the user is about to commit. Putting it on the button needs no new view. This class can only bind ids that already exist, so reusing btn_add_to_cart and its ADD_TO_CART text is the natural place.

The total needs the currency word in the current language. changeUiText already picks getString(R.string.rs) or getString(R.string.rs_hn), but only inline while building PRICE. I keep that choice in a new RS string next to the other display strings and fill it in both language branches. PRICE stays exactly as it is built now, so the price line shows the same text as before. The field comment that explains when these strings stay null gets a sentence about RS. RS follows the same rule: it is null when no product arrived or when the stored language is neither English nor Hindi.

To follow the typing I attach a TextWatcher to edt_quantity in initializeUserInterface, right after the hint is set. The listener goes after the early return for a missing product, so there is no watcher without a product. Only afterTextChanged does work. It passes the trimmed text to a new method that rebuilds the button label. The other two callbacks stay empty, the same way the Picasso Callback leaves onSuccess empty. After attaching the watcher I call the same method once with the field's current text, so the first label already matches the field. When the field starts empty, that first call just sets the plain label again.

I could parse the quantity separately in the label method, but I reuse checkQuantity instead. The total should appear exactly when the click would accept the quantity and send it. If the two checks could drift apart, the button might show a price for a quantity that then fails with MSG_MIN_QUANTITY or MSG_GREATER_QUANTITY. When checkQuantity returns a message, the label falls back to plain ADD_TO_CART. When it returns null, the string is known to parse, so Double.parseDouble on it cannot throw at that point. The limits stay where they are in AppConstants, and equal-to-limit values still count as valid for both the label and the click.

There is one value that gets through checkQuantity today: the text "NaN". Double.parseDouble accepts it, and both comparisons with the limits are false for NaN, so no message comes back. I do not change what the click does with it, because that is not this feature. The label, though, should not read "NaN Rs". So the label method also falls back to the plain label when the computed total is NaN.

For the number I use String.format with Locale.US and two decimals. The existing price line concatenates the Double directly, which is acceptable for a stored price such as 40.0. A product of two doubles is different. 40.0 times 0.3 happens to concatenate as 12.0, but a product of two doubles can concatenate with a long rounding tail, which is not something to put on a button. Two decimals give "12.00". A fixed Locale.US keeps the decimal point a dot on devices whose locale uses a comma, which matches the dot the user types and the raw Double text on the price line. This needs an import of java.util.Locale, and the watcher needs android.text.Editable and android.text.TextWatcher.

The label method reads the price into a local Double first and treats null as "no total". If the bean ever comes without a price, that avoids an unboxing NullPointerException on every keystroke. Assigning the getter to a Double compiles whether getPrice returns the boxed or the primitive type. The method also returns early without touching the button when beanProduct, ADD_TO_CART or RS is null. In the unknown-language case, initializeUserInterface has already set the button text from a null ADD_TO_CART. With the early return that stays exactly as it is, instead of turning into "null (100.00 null)".

The label is built as ADD_TO_CART, a space, and then the total and RS in parentheses. For the English strings, a price of 40.0 and a typed "2.5" gives the add-to-cart string followed by "(100.00" plus the rupee word and ")". Under the present lines the same input leaves the button reading only the add-to-cart string. With "abc" typed, checkQuantity returns MSG_INVALID_QUANTITY, so both now and afterwards the button reads only the add-to-cart string. With "0.3" typed and 0.3 inside the AppConstants limits, the button shows "12.00" and the rupee word in parentheses. If 0.3 were below MIN_QUANTITY, it would show the plain label, matching the Snackbar the click would raise.

The text sent to the server does not change. onClick still reads the trimmed field text, validates it with checkQuantity and hands the same string to prepareDataForService, so "2.50" is still posted as "2.50". The button label plays no part in the request. The click listener is still compared by view identity, so the longer label has no effect on it. The success path still finishes the screen after opening the cart, so a stale label cannot linger there.

I also have to think about state restore. When the activity is recreated, the EditText restores its text after onCreate, and setting that text runs the TextWatcher. So the label follows the restored quantity without any extra save or restore code. The initial call from initializeUserInterface covers the ordinary start, where the field holds whatever the layout gives it.

Two comments need updating so they stay true. The file header describes onCreate and the click flow, and gets a sentence saying the button label carries the total while a quantity is typed. The class Javadoc, which lists what the screen shows, gets a matching sentence about the total on the add button.

A test should pin down the cases above. A valid quantity shows the price times the quantity with two decimals, such as "100.00" for 40.0 and "2.5". Empty text, "abc" and values below MIN_QUANTITY or above MAX_QUANTITY show the plain ADD_TO_CART. Values exactly at the limits still show a total. "NaN" shows the plain label. The Hindi language uses rs_hn in the total. The request parameters for a click remain identical to today's for the same typed text.

@@ -2,7 +2,8 @@
  * Displays a product received in the launching intent and sends a chosen quantity of it to the
  * add-to-cart service. onCreate runs in a fixed order: read the product, build the
  * language-specific strings, set up the toolbar, then bind the views. The toolbar title and the
- * view texts both come from strings filled in the earlier step. A click on the add button
+ * view texts both come from strings filled in the earlier step. While a quantity is typed, the
+ * add button label carries the total price for it. A click on the add button
  * validates the quantity, checks connectivity, shows a progress dialog and posts the request. The
  * response callback dismisses the dialog and branches on the returned code to open the cart, show
  * the server message or log the user out.
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,9 +43,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Shows one product passed in under the "bean" extra (brand, description, price per kg, image),
- * takes a quantity in kg and posts it to the cart as a regular item (gift_item "0").
+ * takes a quantity in kg and posts it to the cart as a regular item (gift_item "0"). The add
+ * button shows the price times the typed quantity whenever that quantity is within the allowed
+ * limits, and its plain label otherwise.
  */
 public class ActivityProductDetails extends AppCompatActivity implements View.OnClickListener {
 
@@ -69,9 +76,10 @@
     private ProgressDialog progressDialog;
     /**
      * Display strings picked by changeUiText; they stay null when no product arrived or when the
-     * stored language is neither English nor Hindi.
-     */
-    private String TITLE, BRAND, DESCRIPTION, PRICE, ADD_TO_CART, KG;
+     * stored language is neither English nor Hindi. RS is the currency word of the chosen
+     * language, used for the running total on the add button.
+     */
+    private String TITLE, BRAND, DESCRIPTION, PRICE, ADD_TO_CART, KG, RS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +122,14 @@
             PRICE = beanProduct.getPrice() + " " + getString(R.string.rs) + "/" + getString(R.string.unit_kg);
             ADD_TO_CART = getString(R.string.add_to_cart);
             KG = getString(R.string.unit_kg);
+            RS = getString(R.string.rs);
         } else if (mPreferences.getLanguage().equalsIgnoreCase("Hindi")) {
             BRAND = beanProduct.getBrandHindi();
             DESCRIPTION = beanProduct.getDescriptionHindi();
             PRICE = beanProduct.getPrice() + " " + getString(R.string.rs_hn) + "/" + getString(R.string.unit_kg_hn);
             ADD_TO_CART = getString(R.string.add_to_cart_hn);
             KG = getString(R.string.unit_kg_hn);
+            RS = getString(R.string.rs_hn);
         }
         // The toolbar title is the brand in the chosen language.
         TITLE = BRAND;
@@ -164,6 +174,27 @@
         txt_description.setText(DESCRIPTION);
         btn_add_to_cart.setText(ADD_TO_CART);
         edt_quantity.setHint(KG);
+
+        // The add button carries a running total for the typed quantity, so the cost is visible
+        // before the request is sent. Restored text after recreation also passes through here.
+        edt_quantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddToCartLabel(s.toString().trim());
+            }
+        });
+        // The first label follows whatever the field already holds.
+        updateAddToCartLabel(edt_quantity.getText().toString().trim());
 
         // An image is requested only for a non-null, non-empty URL; otherwise the view keeps
         // whatever the layout gives it.
@@ -224,6 +255,35 @@
             return AppConstants.MSG_GREATER_QUANTITY;
         }
         return null;
+    }
+
+    /**
+     * Sets the add button to its label followed by the total for the given quantity, or to the
+     * plain label when checkQuantity would reject the quantity.
+     */
+    private void updateAddToCartLabel(String quantity) {
+        // Without a product or without strings for the stored language there is nothing to build
+        // the label from, so the button keeps the text it already has.
+        if (beanProduct == null || ADD_TO_CART == null || RS == null) {
+            return;
+        }
+        Double price = beanProduct.getPrice();
+        // The same check the click uses, so a total only appears for a quantity that would be
+        // sent.
+        if (price == null || checkQuantity(quantity) != null) {
+            btn_add_to_cart.setText(ADD_TO_CART);
+            return;
+        }
+        double total = price * Double.parseDouble(quantity);
+        // "NaN" parses and passes both limit comparisons, but no total can be shown for it.
+        if (Double.isNaN(total)) {
+            btn_add_to_cart.setText(ADD_TO_CART);
+            return;
+        }
+        // Two decimals with a dot whatever the device locale: 40.0 per kg and "0.3" gives "12.00"
+        // instead of 12.000000000000002.
+        String totalText = String.format(Locale.US, "%.2f", total);
+        btn_add_to_cart.setText(ADD_TO_CART + " (" + totalText + " " + RS + ")");
     }
 
     private void prepareDataForService(String quantity) {
